When a staff-evaluation request is refused before it is sent, the error often gives the wrong reason or none. An explanation that is too long is reported as missing permission or empty text. A period whose end precedes its start is answered with advice about 92 days and the server clock. A missing decision, an out-of-range score or an unselected employee gives no specific reason at all. Each refusal should state, in Chinese like the existing messages, the one thing that is wrong, so the user can correct it. What is accepted, the exception types and the request bodies must stay the same.

The two request builders, `generation()` and `action()`, already refuse the right inputs. The fault lies in what they say when they refuse. Several independent conditions are joined with `&&` inside one `require`, and that `require` has either a single message for all of them or no message. The thrown exception therefore cannot tell which condition failed, and in some cases its text points somewhere else entirely.

The clearest case is in `action()`. One `require` tests the capability, the operation id, blank text and the limit of 2,000, and its message is "当前无权操作或说明为空". That text covers the capability and the blank text only. Take a report that grants `canConfirm`, a valid operation id, and a reason of 2,001 letters. Today the caller gets that message, although permission is granted and the text is anything but empty. Under the new checks the same call fails with "说明不能超过2000个字符，当前为2001个", which tells the user to shorten it.

`generation()` has the same problem with dates. Suppose `from` is 2024-05-02T00:00+08:00 and `to` is 2024-05-01T00:00+08:00. `seconds` is then -86,400, which is below the lower bound, so the call is rejected with "请选择不超过92天、截止不晚于服务器当前时间的期间". The end may well be in the past and the span is nowhere near 92 days, so the message describes two rules the user has not broken. The real mistake, a reversed period, is never mentioned. The new message for it is "截止时间必须比开始时间晚至少1秒".

The remaining checks have no message at all. The checks on `staffId` and `operation`, on a decision passed with an explanation, on `decision in values`, and on the score range all use the bare form of `require`. Kotlin then supplies its default text, "Failed requirement.", which is English and says nothing about the field. `NativeStaffEvaluationsActivity` calls both builders, and it probably shows the exception's message to the user, since the existing messages are written as Chinese user-facing text. How it displays them still has to be checked, but a precise message is useful in either case.

I split each joined condition into separate `require` calls, each with its own message. `require` keeps throwing `IllegalArgumentException`, so a caller that catches by type notices no difference. The alternative is to lengthen the combined messages until they list every possible cause, but then the user still has to guess which one applies. A result type with error codes would be more structured, yet it would change what both functions return and force the caller to change too, which is far more than this problem needs.

The order of the checks matters now, because the first failure decides the text. In `action()` I keep the order of the present condition: capability, operation id, blank text, length. Permission belongs first, because there is no point in asking someone to shorten a text they may not submit. In `generation()` the employee and the operation id still come before the dates are parsed, and then I check the lower bound, the 92-day limit and the server clock in that order. An input with several faults reports them one at a time.

The accepted range for the period has to stay exactly as it is. The present bound is `1L..<7_948_801L`, which on whole seconds means 1 to 7,948,800 inclusive. I express it as `seconds >= 1L` and `seconds <= 7_948_800L`, so 7,948,800 still passes and 7,948,801 still fails. The first message says "at least one second later" and not merely "later", because an end half a second after the start also gives zero whole seconds and is refused. The comparison with `serverNowMs` stays inclusive, so an end equal to the server time is still allowed.

For the text limit I keep `text.length`, which counts UTF-16 units. Counting code points would accept longer texts than today, and the server may not agree to that. The message reports the same count that the check uses. For a text full of emoji that number is higher than what a person would count by eye, so I say so in the comment beside the check. At least the number and the limit are in the same unit.

Permission and decision failures depend on the action, so a fixed wording would be vague there. The `when` that maps the action to its capability is the natural place to give a short Chinese label as well, since it already names all three actions. The label then appears in "当前无权进行人工确认" and in "所选结论不适用于独立复核". An unknown action still ends in the same `error` call with "不支持的评价动作".

A null decision and a foreign decision are different mistakes, so I separate them. Null most likely means that nothing has been chosen yet, and the user gets "请选择处理结论". A value such as "upheld" sent with "confirm" is a real mismatch and gets the message with the label. The two sets of permitted decisions do not change. For explanations, the decision and the `includeScore` flag likewise get one message each.

The score check keeps its logic: null passes, and any other value must be finite and within 0.0 to 100.0. A score of 100.5 with `includeScore` set used to give the default text and now gives "评分必须在0到100之间". A null score is still sent as `JSONObject.NULL`, and a score passed to a confirm or review without `includeScore` is still left out, because changing that would alter which calls succeed.

Tests should give each check one input that breaks only that check, and compare the exact message. They should also pin the boundaries: lengths of 0, 1, 7,948,800 and 7,948,801 seconds, an end equal to `serverNowMs` and one millisecond past it, and texts of 2,000 and 2,001 letters. One case with both a missing capability and blank text should fix the order. Finally, a valid call for each action and one valid generation should compare the whole JSON body, to show that only the refusals differ.

@@ -249,7 +249,7 @@
 
     /**
      * Builds the body of a generation request, always asking for a comparison with the previous
-     * period.
+     * period. Each check has its own message, so a refusal names the one input to correct.
      */
     fun generation(
         staffId: Long,
@@ -258,21 +258,26 @@
         operation: String,
         serverNowMs: Long
     ): JSONObject {
-        require(staffId > 0 && operation.isNotBlank())
+        require(staffId > 0) { "请选择被评价的员工" }
+        require(operation.isNotBlank()) { "操作编号不能为空" }
         val s = OffsetDateTime.parse(from).toInstant(); val e =
             OffsetDateTime.parse(to).toInstant(); val seconds = Duration.between(s, e).seconds
-        // 1..<7_948_801 is the same bound period() uses on parsed reports. The end may not be
-        // later than the server clock, so serverNowMs should come from a recent response.
-        require(
-            seconds in 1L..<7_948_801L && e.toEpochMilli() <= serverNowMs
-        ) { "请选择不超过92天、截止不晚于服务器当前时间的期间" }
+        // 1 to 7_948_800 seconds (92 days) is the same bound period() uses on parsed reports. An
+        // end before the start gives a negative length and fails the first check.
+        require(seconds >= 1L) { "截止时间必须比开始时间晚至少1秒" }
+        require(seconds <= 7_948_800L) { "评价期间不能超过92天" }
+        // The end may not be later than the server clock, so serverNowMs should come from a
+        // recent response.
+        require(e.toEpochMilli() <= serverNowMs) { "截止时间不能晚于服务器当前时间" }
         return JSONObject().put("staffUserId", staffId).put("from", from).put("to", to)
             .put("comparePrevious", true).put("operationId", operation)
     }
 
     /**
      * Builds the body for confirm, explain or review. It carries the report's version and is
-     * allowed only when that report grants the matching capability.
+     * allowed only when that report grants the matching capability. Each check has its own
+     * message; when several inputs are wrong, the first failing check decides which one is thrown,
+     * and the capability is checked before the inputs.
      */
     fun action(
         row: NativeStaffEvaluationReport,
@@ -283,35 +288,41 @@
         score: Number? = null,
         includeScore: Boolean = false
     ): JSONObject {
-        val cap = when (action) {
-            "confirm" -> "canConfirm"; "explanations" -> "canExplain"; "reviews" -> "canReview"
+        // The label names the action in the messages below.
+        val (cap, label) = when (action) {
+            "confirm" -> "canConfirm" to "人工确认"
+            "explanations" -> "canExplain" to "员工说明"
+            "reviews" -> "canReview" to "独立复核"
             else -> error("不支持的评价动作")
         }
+        require(row.capabilities.can(cap)) { "当前无权进行$label" }
+        require(operation.isNotBlank()) { "操作编号不能为空" }
+        require(text.isNotBlank()) { "请填写说明" }
         // Length counts UTF-16 units, so 2,000 characters outside the BMP would exceed the limit.
-        require(
-            row.capabilities.can(cap) && operation.isNotBlank() && text.isNotBlank() &&
-                text.length <= 2_000
-        ) { "当前无权操作或说明为空" }
+        // The message reports that same count, which for emoji is higher than what a reader sees.
+        require(text.length <= 2_000) { "说明不能超过2000个字符，当前为${text.length}个" }
         val out = JSONObject().put("version", row.version).put("operationId", operation)
         // Explanations carry only text, never a decision or score.
         if (action == "explanations") {
-            require(
-                decision == null && !includeScore
-            ); return out.put("text", text)
+            require(decision == null) { "员工说明不能附带处理结论" }
+            require(!includeScore) { "员工说明不能附带评分" }
+            return out.put("text", text)
         }
         // Confirm and review accept different decision sets; a null or foreign decision fails.
         val values = if (action == "confirm") setOf(
             "accepted", "partially_accepted", "rejected"
         ) else setOf("upheld", "amended", "overturned")
-        require(decision in values); out.put("decision", decision).put("reason", text)
+        require(decision != null) { "请选择处理结论" }
+        require(decision in values) { "所选结论不适用于$label" }
+        out.put("decision", decision).put("reason", text)
         // With includeScore set, a null score is sent as an explicit JSON null, not left out.
         if (includeScore) {
             require(
-                score == null || score.toDouble().let {
-                    it.isFinite() && it in 0.0..100.0
-                }
-            ); out.put("score", score ?: JSONObject.NULL)
-        }; return out
+                score == null || score.toDouble().let { it.isFinite() && it in 0.0..100.0 }
+            ) { "评分必须在0到100之间" }
+            out.put("score", score ?: JSONObject.NULL)
+        }
+        return out
     }
 
     /**
